Art tiles are stored under cacheDir/art by a file name built from their URI, and nothing ever removes them. When a channel or group tile's URI changes, the new picture is stored beside the old one, which stays on disk though nobody asks for it again. On TV boxes with little storage that is waste that only grows. Channel and group tiles that have not been opened for about a month should be cleared away automatically. Tiles still in use must stay cached, a cleared tile must be drawn again on request, and other files there must be left alone.

The cache name comes straight from the URI: every path segment is cleaned, the segments are joined with "_", and the result is the file that openFile looks for. If that file exists and is not empty it is served, otherwise a tile is drawn into a temp file and renamed into place. That is a sound way to pick up changed art, because a different URI simply means a different file. The cost is that the file for the previous URI has no further purpose and no code here deletes it. A temp file abandoned by a process killed in mid-write has the same fate.

My first idea is to delete the siblings of a tile when its replacement is stored, matching on everything but the last segment. That suits channels, where the index identifies the slot, but not groups. The cleaning drops non-Latin letters, so two groups with Cyrillic names can share the same prefix and differ only in the hash, and storing one would evict the other. Age since last use needs no knowledge of how a name is composed, so I take that: opening a tile refreshes its modification time, and a sweep deletes channel and group files whose time is more than 30 days back.

Take a channel whose URI path was ch/5/1a2b.png and is now ch/5/3c4d.png, with the first last opened 31 days ago. Today storing ch_5_3c4d.png leaves ch_5_1a2b.png in place for good. With the sweep, its age is 2,678,400,000 ms against a limit of 2,592,000,000 ms, so it is deleted once the new tile is stored. A file ch_6_77aa.png opened 29 days ago is 2,505,600,000 ms old and stays. If someone does ask for the old path again, the file is missing and the usual drawing branch runs.

The sweep runs only after a tile has been stored, since that is the only moment the set of finished tiles grows. Filling an empty cache stores many tiles in a row, and listing the directory after each would be repeated work for nothing, so I limit it to one sweep a day for each provider instance. The check accepts only a difference from zero up to a day, which means a clock that has been set back cannot hold the next sweep off. A box that starts with a wrong date may stamp tiles too old, but the worst outcome is one extra redraw.

openFile can be called from several threads, so a sweep must not delete a file between another call's existence check and its open. Refreshing the time and sweeping therefore share the provider's lock, and the refresh comes before the check. If the refresh wins, the file is fresh and the sweep passes over it; if the sweep wins, the check finds nothing and the tile is drawn. Refreshing a missing file does not create it. Temp files being written by other threads are recent and so are safe as well.

I restrict deletion to names starting with "ch_" or "g_". Logos are cached somewhere too, and whether that is the same directory still has to be checked, so the sweep should not touch names it does not recognise. Brand tiles fall outside the filter, which is acceptable because there are probably very few of them. Leftover temp files begin with the tile name and are covered.

A test should set modification times by hand: a channel and a group file of 31 days go after a new tile is stored, one of 29 days stays, and an unrelated old file stays. It should also open a 31-day-old tile first and confirm that it survives the following sweep, and that a second store on the same day deletes nothing.

@@ -4,6 +4,8 @@
  * file name under cacheDir/art and draws the image only when that file is missing or empty. The
  * first path segment chooses a channel tile by index, a group tile by name, or the brand tile for
  * anything else. Channel tiles whose logo is not yet cached are served without being stored.
+ * Opening a stored tile refreshes its modification time, and channel and group tiles that have
+ * not been opened for KEEP_MS are deleted after a new tile is stored.
  */
 package uz.bunkajon.tv
 
@@ -17,6 +19,15 @@
 
 /** Rasmlarni diskka generatsiya qilib ParcelFileDescriptor sifatida beradi. */
 class ArtProvider : ContentProvider() {
+    private companion object {
+        // A tile nobody has opened for this long is taken to belong to a URI no longer in use.
+        const val KEEP_MS = 30L * 24 * 60 * 60 * 1000
+        // Many tiles can be stored in a row, so the directory is not listed after each of them.
+        const val PRUNE_EVERY_MS = 24L * 60 * 60 * 1000
+    }
+
+    private var lastPrune = 0L
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
@@ -34,6 +45,8 @@
         // non-Latin group names lose their letters, and the hash segment keeps names distinct.
         val name = seg.joinToString("_") { it.replace(Regex("[^\\w.-]"), "") }.take(120)
         val out = File(dir, name)
+        // Refreshed before the check, so prune can't delete the file between the check and the open.
+        touch(out)
         if (!out.exists() || out.length() == 0L) {
             var keep = true
             val bmp: Bitmap = when (seg[0]) {
@@ -58,8 +71,28 @@
             // once without being cached.
             if (!keep) return ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY).also { tmp.delete() }
             tmp.renameTo(out)
+            prune(dir)
         }
         // The mode argument is not consulted, and every file is opened read-only.
         return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY)
     }
+
+    /** Marks a stored tile as used now; a missing file is not created. */
+    @Synchronized
+    private fun touch(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /** Deletes channel and group tiles, and their leftover temp files, unused for KEEP_MS. */
+    @Synchronized
+    private fun prune(dir: File) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back, and then the sweep runs anyway.
+        if (now - lastPrune in 0L until PRUNE_EVERY_MS) return
+        lastPrune = now
+        dir.listFiles()?.forEach {
+            val tile = it.name.startsWith("ch_") || it.name.startsWith("g_")
+            if (tile && now - it.lastModified() > KEEP_MS) it.delete()
+        }
+    }
 }
